The boss's pace cannot be tuned. Its sweep speed, its tracking speed and the pause at the stopping line before it picks its next move are all fixed inside the controller. The stage that owns the boss can set the phase, but it has no way to make the fight faster or slower, for example for a harder stage or difficulty level. The stage should be able to set the boss's movement speed and the length of that pause, and change them during a fight. Leaving them alone must keep today's behaviour exactly, and values that make no sense should be rejected.

The controller runs the boss through four phases, one step() per tick. Phase 1 sweeps the body vertically, phase 2 follows the player with a tracker, phase 3 animates the two controls at close range, and phase 4 runs the rain attack. The stage builds it with new MachineController(game, this), sets phase to 1, and then calls step() and checkHits() every frame. Apart from the public phase field, nothing else about the boss can be set from outside.

The pace comes from a handful of literals. sweepDown sets velocity (0, 4) and sweepUp sets (0, -4). The constructor sets the tracker speed with tracker.setSpeed(4, 4). When a rain attack ends, phase 4 nudges the body with setVelocity(0, 4) before it returns to tracking. Both sweeps hold at their stopping line until System.currentTimeMillis() - this.lastTick > 1000L. These are the only numbers that decide how quickly the boss closes in and how long the player gets between its moves. None of them can be reached by the stage, so a harder or easier version of the fight would need a copy of the class.

I want two settings: a speed in pixels per frame and a stop duration in milliseconds. Each is a private field with a public setter and getter, and each defaults to today's literal. I also add public constants DEFAULT_SWEEP_SPEED = 4 and DEFAULT_STOP_MILLIS = 1000L so a stage can scale from the real defaults instead of repeating the magic numbers. The field initialisers read those constants. Java runs field initialisers before the constructor body, so the constructor can pass this.sweepSpeed to tracker.setSpeed in place of the two 4s.

The speed setting covers four places. sweepDown uses setVelocity(0, this.sweepSpeed), sweepUp uses setVelocity(0, -this.sweepSpeed), and the post-attack nudge in phase 4 uses (0, this.sweepSpeed). The setter also calls this.tracker.setSpeed(speed, speed). The tracker is created in the constructor and never replaced, so it is always there when the setter runs.

I chose one speed value rather than separate sweep, tracking and nudge speeds. Today all of them are 4, which reads as one pace for the whole fight. Splitting them would add more options than the stage needs for scaling difficulty. If it ever needs them separately, the setter can be split then.

Some numbers stay fixed on purpose. The distance thresholds of 50 in trackTarget and approach, and 40 and 80 in trackTargetAlt and approachAlt, set how close the boss gets to the player, not how fast it moves. The 1-pixel drift during the rain attack is part of the attack's look. The stopping lines (y > 30 going down, y < Screen.screenHeight - 70 going up) and the turn-round tests past the screen edges are positions, not pace. Changing any of them would change the fight's layout, which is not what this task asks for.

The stop duration replaces the 1000L literal in both sweeps with this.stopMillis. The comparison stays a strict >. In sweepDown, lastTick is refreshed on every tick while y is at or above 30, and sweepUp works the same way, so the wait still counts from the tick that crosses the line. Only the length changes.

Take an example with the default values. The boss comes down past y 30, and the last tick above the line set lastTick to some time T. It stays stopped, with moving cleared, until a tick sees the clock past T + 1000. That is the same outcome as today, because the expression is identical once stopMillis holds 1000. If the stage calls setStopMillis(500), the same crossing releases the boss on the first tick after T + 500 and it picks phase 2 or 4 as before. With setSweepSpeed(6), the sweeps set (0, 6) and (0, -6), the post-attack nudge is (0, 6), and the tracker is given speed 6 in both axes. Tracking probably recomputes velocityX and velocityY from that speed when trackTarget calls setAngle. I still have to confirm that inside Vector2, but trackTarget already relies on it because the constructor's speed is the only speed it ever gets.

Bad values need a decision. A speed of zero would leave the boss sitting where it is: sweepDown would never reach y 30 and sweepUp would never get below its line, so phase 1 would stall. A negative speed would make each sweep run the wrong way. Both setters therefore throw IllegalArgumentException, for a speed of zero or less and for a negative stop duration. A stop duration of zero is allowed. With the strict comparison it still holds the boss until the clock has moved past the crossing tick, which is a sensible "as short as possible" setting and not a broken one.

A change in the middle of a fight is fine without extra work. Both sweeps read their fields on every tick, so a new speed applies from the next step(), and a stop already under way is measured against the new duration on its next check. A larger speed also means the boss overshoots its stopping line by up to one step before it stops, just as it already overshoots by up to 4 pixels today. That is worth saying in the setter's comment, not guarding against.

Several comments would become false and need mending. The lastTick comment says the stop ends after more than 1000 ms. sweepDown's doc says it heads 4 pixels down and waits just over a second, and the comment above its lastTick refresh mentions the 1000 ms wait. sweepUp's doc says it heads 4 pixels up. The phase 4 comment says the body is nudged 4 down. Each will refer to the setting and its default instead of the literal. The comment in sweepDown about the turn-round example (screen height 320, body 40, fires above 370) depends only on the position test, so it stays.

Nothing the stage does today changes. The constructor signature, the phase field, step() and checkHits() are untouched. No caller has to call the new setters, and without them every comparison and velocity equals its present value. The choice between phases 2 and 4 still comes from randomInt(0, 1), and the control frames and animations are untouched.

A test should pin down four things. A fresh controller reports speed 4 and stop duration 1000. A sweep with defaults still waits past 1000 ms after the crossing, and with setStopMillis(500) it leaves after just over 500 ms. After setSweepSpeed(6), the velocities set in sweepDown, sweepUp and the end of phase 4 are (0, 6), (0, -6) and (0, 6). Calling setSweepSpeed with 0 or -1, or setStopMillis with -1, throws and leaves the previous values in place.

@@ -39,10 +39,31 @@
     private BattleScene world;
 
     /**
-     * Last time the sweep was short of its stopping line; the stop ends once more than 1000 ms
-     * have passed since then.
+     * Pixels per frame used when no speed has been set.
+     */
+    public static final int DEFAULT_SWEEP_SPEED = 4;
+
+    /**
+     * Stop length in milliseconds used when none has been set.
+     */
+    public static final long DEFAULT_STOP_MILLIS = 1000L;
+
+    /**
+     * Last time the sweep was short of its stopping line; the stop ends once more than
+     * stopMillis ms have passed since then.
      */
     private long lastTick = 0L;
+
+    /**
+     * Pixels per frame for the vertical sweeps, the tracker and the nudge after a rain attack.
+     */
+    private int sweepSpeed = DEFAULT_SWEEP_SPEED;
+
+    /**
+     * How long a sweep stays stopped at its line before the next phase is chosen, in
+     * milliseconds.
+     */
+    private long stopMillis = DEFAULT_STOP_MILLIS;
 
     private StageController game;
 
@@ -71,7 +92,7 @@
         this.world = world;
         this.game = game;
         this.tracker = new Vector2();
-        this.tracker.setSpeed(4, 4);
+        this.tracker.setSpeed(this.sweepSpeed, this.sweepSpeed);
     }
 
     // Runs the routine of the current phase; direction and mode pick the variant.
@@ -115,10 +136,10 @@
                     this.game.bossSprite.attacking = true;
                     this.game.startRainAttack();
                 }
-                // When the attack ends, nudge 4 down, clear the latch and go back to tracking with
-                // the mode unchanged.
+                // When the attack ends, nudge down at the sweep speed, clear the latch and go back
+                // to tracking with the mode unchanged.
                 if (!this.game.bossSprite.attacking) {
-                    this.game.bossSprite.setVelocity(0, 4);
+                    this.game.bossSprite.setVelocity(0, this.sweepSpeed);
                     this.busy = false;
                     this.phase = 2;
                     return;
@@ -138,17 +159,17 @@
     }
 
     /**
-     * Heads 4 pixels down per frame while moving. On the first pass it stops once y passes
-     * 30, waits just over a second, then picks phase 2 or 4 with mode 0. Later passes keep going
-     * until the body is wholly below the screen, then turn round.
+     * Heads sweepSpeed pixels down per frame while moving. On the first pass it stops once y
+     * passes 30, waits just over stopMillis milliseconds, then picks phase 2 or 4 with mode 0.
+     * Later passes keep going until the body is wholly below the screen, then turn round.
      */
     private final void sweepDown() {
-        this.game.bossSprite.setVelocity(0, 4);
+        this.game.bossSprite.setVelocity(0, this.sweepSpeed);
         this.game.bossSprite.controlA.setFrame(0);
         this.game.bossSprite.controlB.setFrame(0);
         if (this.waitCount == 0) {
             if (this.game.bossSprite.y > 30) {
-                if (System.currentTimeMillis() - this.lastTick > 1000L) {
+                if (System.currentTimeMillis() - this.lastTick > this.stopMillis) {
                     this.waitCount += 1;
                     this.mode = 0;
                     // A draw of 0 picks tracking; any other value picks the rain attack.
@@ -162,8 +183,8 @@
                 this.game.bossSprite.moving = false;
                 return;
             }
-            // Refreshed on every tick at or above y 30, so the 1000 ms wait counts from crossing
-            // that line.
+            // Refreshed on every tick at or above y 30, so the stopMillis wait counts from
+            // crossing that line.
             this.lastTick = System.currentTimeMillis();
             this.game.bossSprite.moving = true;
             return;
@@ -184,17 +205,17 @@
     }
 
     /**
-     * Mirror of sweepDown. It heads 4 pixels up per frame, stops once y is below
+     * Mirror of sweepDown. It heads sweepSpeed pixels up per frame, stops once y is below
      * Screen.screenHeight - 70, and sets mode 1. It turns round once the body is wholly above the top
      * edge, with no 10-pixel margin as at the bottom.
      */
     private final void sweepUp() {
-        this.game.bossSprite.setVelocity(0, -4);
+        this.game.bossSprite.setVelocity(0, -this.sweepSpeed);
         this.game.bossSprite.controlA.setFrame(0);
         this.game.bossSprite.controlB.setFrame(0);
         if (this.waitCount == 0) {
             if (this.game.bossSprite.y < Screen.screenHeight - 70) {
-                if (System.currentTimeMillis() - this.lastTick > 1000L) {
+                if (System.currentTimeMillis() - this.lastTick > this.stopMillis) {
                     this.waitCount += 1;
                     this.mode = 1;
                     if (this.world.gameStage.randomInt(0, 1) == 0) {
@@ -474,4 +495,45 @@
         this.game.bossSprite.controlB.setFrame(0);
     }
 
+    /**
+     * Sets how many pixels per frame the boss covers on its vertical sweeps and while tracking
+     * the player, and how far it is nudged down when a rain attack ends. The default is
+     * DEFAULT_SWEEP_SPEED. It applies from the next step(); a faster sweep may pass its stopping
+     * line by up to one step before it stops.
+     */
+    public final void setSweepSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.sweepSpeed = speed;
+        this.tracker.setSpeed(speed, speed);
+    }
+
+    /**
+     * Pixels per frame currently used for sweeping and tracking.
+     */
+    public final int getSweepSpeed() {
+        return this.sweepSpeed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a sweep stays stopped past its stopping line before the
+     * next phase is chosen. The default is DEFAULT_STOP_MILLIS. A stop already under way is
+     * measured against the new value from the next step(). Zero ends the stop as soon as the
+     * clock moves past the crossing tick.
+     */
+    public final void setStopMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.stopMillis = millis;
+    }
+
+    /**
+     * Current stop length in milliseconds.
+     */
+    public final long getStopMillis() {
+        return this.stopMillis;
+    }
+
 }
